Wiring a scoped provider today means creating it with no arguments and then assigning the public delegate field by hand. Nothing stops a provider that is already scoped from being wrapped again, which adds a second lock and a second double-checked read for no benefit. A missing delegate only shows up later as a bare NullPointerException from inside get(). We want a single, obvious way to scope a delegate that takes the delegate up front and never wraps twice. The existing no-argument construction and field assignment must keep working.

The class keeps its delegate in a public volatile field and declares no constructor. So the implicit no-argument constructor is the only way to build one, and the delegate has to be assigned afterwards. The get() method does double-checked locking on the volatile instance field. It compares against the UNINITIALIZED marker, calls delegate.get() under the lock, stores the result and then nulls out the delegate. The locking is fine. The awkward part is how an instance comes to exist. Construction and wiring are separate steps, so a provider can be handed around before its delegate is set. The class also has no notion of being handed something that already has its own lock.

Double wrapping is the concrete gap. Suppose someone scopes a provider that is already a ScopedProvider. Every call on the outer one first reads the outer instance field. On the first call it takes the outer lock and calls the inner get(), which reads the inner instance field and takes the inner lock too. Later calls take no locks, but they still pay for the outer read before returning the cached object. Either way the result is identical to calling the inner provider directly. The outer layer adds nothing.

I plan to add a static factory, provider(Provider), that hands back its argument unchanged when that argument is already a ScopedProvider, and otherwise wraps it. To make the wrapping step a single expression, I also add a constructor that takes the delegate. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and code that does new ScopedProvider() and then assigns delegate has to keep compiling and behaving the same. The public delegate and instance fields, the UNINITIALIZED marker and get() stay exactly as they are. Another option would be to make delegate final and private, but that would break every existing assignment to the field, so I rule it out.

The factory rejects a null delegate straight away with a NullPointerException whose message names the argument. This keeps the failure at the point of wiring instead of deferring it to the first get(). Today a provider whose delegate was never set fails inside get() on the delegate.get() call, with no message. That path is still possible through the no-argument constructor, and I leave it alone. Only the new entry point checks eagerly. The new constructor does not check for null either, so that it mirrors what direct field assignment allows.

Take two examples. If the factory is given a plain Provider p, it returns a new ScopedProvider whose delegate is p and whose instance is UNINITIALIZED. Its first get() calls p.get() once and caches the value, just as the manually wired form does now. If it is given a ScopedProvider s, it returns s itself, so provider(s) == s holds and no second lock exists. Given null, it throws "delegate == null" before any provider is created.

The class Javadoc needs a sentence that points readers to the factory and says why it is preferred. The comments inside get() stay accurate, because get() does not change. Tests should cover four things. Passing a ScopedProvider must return the same reference. A plain delegate must be wrapped and called exactly once across repeated get() calls. A null argument must throw before construction. The no-argument constructor followed by assigning delegate must still produce a working provider.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link Provider} implementation that only calls its delegate once.
+ *
+ * <p>Prefer {@link #provider(Provider)} for wrapping a delegate: it takes the delegate up front
+ * and returns providers that are already scoped as they are, so a delegate is never guarded by
+ * two locks.
  */
 public final class ScopedProvider<T> implements Provider {
     /**
@@ -12,6 +16,21 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates a provider whose {@link #delegate} must be assigned before the first call to
+     * {@link #get()}.
+     */
+    public ScopedProvider() {
+    }
+
+    /**
+     * Creates a provider that obtains its instance from {@code delegate} on the first call to
+     * {@link #get()}.
+     */
+    public ScopedProvider(Provider delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,4 +74,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a provider that calls {@code delegate} at most once. A delegate that is already a
+     * {@link ScopedProvider} is returned unchanged instead of being wrapped a second time.
+     */
+    public static Provider provider(Provider delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        if (delegate instanceof ScopedProvider) {
+            return delegate;
+        }
+        return new ScopedProvider<Object>(delegate);
+    }
 }
